The level result panel shows an interstitial ad on restart at a fixed rate: every second restart up to level index 6, and every restart above it. Callers cannot tune this rate. Make it adjustable from outside the panel, and keep today's behaviour as the default.

Today the restart button decrements failds. When failds reaches zero or below, it shows mainActivity.level_failed_interstitial_ad and refills the counter. The refill is 1 when level_index is above 6, otherwise 2. Both numbers are literals inside the click handler. Changing how often a failing player sees an ad means editing the listener itself. MainActivity holds the panel as result and could easily configure it once after construction, but it has no hook to do that.

I want a small setter on the panel that takes the restarts-per-ad count for early levels and the level index above which every restart shows an ad. I back it with two fields whose defaults are 2 and 6, so unconfigured behaviour does not change. Passing the values into reset_and_show instead would widen a public signature that other code calls. It would also imply per-level settings that nothing needs. A one-off setter fits better.

A restarts-per-ad count below 1 would make the counter fall to zero or below on every restart. That silently turns into "always show", so I reject it with an IllegalArgumentException rather than accept a confusing value. If the count is lowered while failds is still above the new value, I clamp failds down to it. That way a reduced interval takes effect at once. failds keeps its initial value of 1, so the first restart still always shows an ad. The example comment in the restart handler mentions "failds becomes 2" and "above index 6". I reword it to tie those numbers to the two settings and their defaults. A test should pin down that the defaults keep the old rhythm, that the setter changes it, and that a count of 0 throws.

Take level_index 3 with the defaults. Restarts one through four show an ad on the first and third, exactly as now. After setRestartAdFrequency(3, 6), the same level shows an ad on the first, fourth and seventh restart. For level_index 8 every restart shows an ad, both before and after the change, because the refill stays 1 above the threshold.

@@ -37,6 +37,25 @@
     private boolean passed;
     private LinearLayout new_score_content;
 
+    /** Restarts per interstitial ad up to frequentAdsAfterLevel; above it every restart shows one. */
+    private short restartsPerAd=2;
+    private int frequentAdsAfterLevel=6;
+
+    /**
+     * Tunes how often restarting a level shows an interstitial ad. restartsPerAd applies to
+     * levels up to frequentAdsAfterLevel and must be at least 1; above that level every restart
+     * shows the ad.
+     */
+    public void setRestartAdFrequency(short restartsPerAd, int frequentAdsAfterLevel)
+    {
+        if(restartsPerAd<1)
+            throw new IllegalArgumentException("restartsPerAd must be at least 1");
+        this.restartsPerAd=restartsPerAd;
+        this.frequentAdsAfterLevel=frequentAdsAfterLevel;
+        if(failds>restartsPerAd)
+            failds=restartsPerAd;
+    }
+
     public LevelResultPanel(MainActivity mainActivity)
     {
         super(mainActivity);
@@ -78,17 +97,17 @@
             public void onClick(View v) {
 
                 adShownHasMoreLive.come=true;
-                // Example with level_index 3: failds goes from 1 to 0, the ad shows and failds
-                // becomes 2. The next restart drops it to 1 with no ad, and the one after shows
-                // the ad again. Above index 6 the counter resets to 1, so every restart shows the
-                // ad.
+                // Example with level_index 3 and the default settings: failds goes from 1 to 0,
+                // the ad shows and failds becomes restartsPerAd (2). The next restart drops it to
+                // 1 with no ad, and the one after shows the ad again. Above frequentAdsAfterLevel
+                // (6) the counter resets to 1, so every restart shows the ad.
                 failds--;
                 if(failds <=0) {
                     mainActivity.level_failed_interstitial_ad.show();
-                    if(level_index>6)
+                    if(level_index>frequentAdsAfterLevel)
                         failds =1;
                     else
-                        failds =2;
+                        failds =restartsPerAd;
 
                 }
 
